The flow-storing routine builds the change log in four separate branches. The update-that-becomes-an-insert case also overwrites the flow variable halfway through with a stub for the nested delete. Which operation gets logged is hard to follow. The log's operation should be decided in one place, with stored rows and logs unchanged.

Today storeFlow starts with a null changeLog. Three branches then each call buildChangeLog themselves: delete, update, and everything else, and the update branch splits again on whether normalizeFlowUuid returns 2. Each call differs only in the operation string, which is the given changeType everywhere except the replacing update, where it is ADD. In that replacing case the method also reassigns its tallyFlow parameter to a fresh stub for the nested delete. A reader has to check that changeLog was captured before the reassignment to trust that the ADD log carries the normalized flow.

I want the decision made once, up front. Normalization runs for every non-delete change type. A single flag marks an update whose result is 2. One buildChangeLog call then picks ADD when the flag is set and changeType otherwise. The table writes become a plain dispatch. Delete calls deleteFlow. A non-replacing update calls updateFlow. Everything else calls insertFlow, followed by the nested DELETE only when replacing. The stub goes into its own local, so tallyFlow is never reassigned. I considered building the log after the table writes to fold it into the insertChangeLog line. I keep it before them, as today, because insertFlow might fill fields on the flow, and that would change the serialized content.

Ordering has to stay exactly as it is. The short-circuit `!isDelete && normalizeFlowUuid(...) == 2 && isUpdate` still skips normalization for deletes. It still normalizes ADD and any unknown change type and ignores their result, as the old else branch did. In the replacing case the ADD log is built before insertFlow, and the nested storeFlow inserts its delete log before this call inserts the ADD log. The stub takes gmtDate from the flow after insertFlow, the same moment the old code read it. A test should pin the two-log order and the operations for each path.

Take an update of a flow with uuid "a". If normalizeFlowUuid returns 2, both versions insert the normalized flow, write a DELETE log indexed "a", then write an ADD log with the flow's content. If it returns anything else, both call updateFlow and write an UPDATE log. A delete still logs only the uuid and never normalizes.

@@ -104,42 +104,37 @@
 		long startTime = System.currentTimeMillis();
 		tallyFlow.setUserId(tallyDao.getUserId5());
 
-		ChangeLog changeLog = null;
-		if (TallyConst.Operation.DELETE.equalsIgnoreCase(changeType)) {// delete
-			changeLog = buildChangeLog(tallyFlow, changeType);
+		boolean isDelete = TallyConst.Operation.DELETE.equalsIgnoreCase(changeType);
+		boolean isUpdate = TallyConst.Operation.UPDATE.equalsIgnoreCase(changeType);
+		// The uuid is captured before normalizeFlowUuid, so the record under the earlier uuid
+		// can still be deleted.
+		String originalUuid = tallyFlow.getUuid();
+		// A delete keeps its uuid; every other change type is normalized. An update whose result
+		// is 2 turns into an ADD of the normalized flow plus a DELETE of the original.
+		boolean replaceOriginal = !isDelete
+				&& TallyUtil.normalizeFlowUuid(tallyFlow) == 2 && isUpdate;
+		// Any change type other than DELETE or UPDATE is stored as an insert, and the log
+		// records that change type as given.
+		ChangeLog changeLog = buildChangeLog(tallyFlow,
+				replaceOriginal ? TallyConst.Operation.ADD : changeType);
 
+		if (isDelete) {// delete
 			/** 删除表中数据 */
 			tallyDao.deleteFlow(tallyFlow.getUuid());
-		} else if (TallyConst.Operation.UPDATE.equalsIgnoreCase(changeType)) {// update
-			// The uuid is captured before normalizeFlowUuid, so the record under the earlier uuid
-			// can still be deleted.
-			String originalUuid = tallyFlow.getUuid();
-			// A result of 2 turns the update into an ADD of the normalized flow plus a DELETE of
-			// the original; the nested storeFlow call inserts its delete log before this call
-			// inserts the add log.
-			if (TallyUtil.normalizeFlowUuid(tallyFlow) == 2) {// insert as a new flow
-				changeLog = buildChangeLog(tallyFlow, TallyConst.Operation.ADD);
-				tallyDao.insertFlow(tallyFlow);
-				long originalGmtDate = tallyFlow.getGmtDate();
+		} else if (isUpdate && !replaceOriginal) {// update
+			tallyDao.updateFlow(tallyFlow);
+		} else {// insert, or insert as a new flow
+			tallyDao.insertFlow(tallyFlow);
+			if (replaceOriginal) {
 				// The delete needs only uuid and gmtDate, and keeping the original gmtDate files
 				// the delete log under the same month; a null tallyClass skips the account
-				// clearing in the nested call.
-				tallyFlow = new TallyFlow();
-				tallyFlow.setUuid(originalUuid);
-				tallyFlow.setGmtDate(originalGmtDate);
-				storeFlow(tallyDao, tallyFlow, TallyConst.Operation.DELETE);// delete original
-			} else {
-				changeLog = buildChangeLog(tallyFlow, changeType);
-				tallyDao.updateFlow(tallyFlow);
+				// clearing in the nested call, which inserts its delete log before this call
+				// inserts the add log.
+				TallyFlow originalFlow = new TallyFlow();
+				originalFlow.setUuid(originalUuid);
+				originalFlow.setGmtDate(tallyFlow.getGmtDate());
+				storeFlow(tallyDao, originalFlow, TallyConst.Operation.DELETE);// delete original
 			}
-		} else {
-			// Any change type other than DELETE or UPDATE is stored as an insert, and the log
-			// records that change type as given.
-			TallyUtil.normalizeFlowUuid(tallyFlow);// insert
-			changeLog = buildChangeLog(tallyFlow, changeType);
-
-			// store into table
-			tallyDao.insertFlow(tallyFlow);
 		}
 		tallyDao.insertChangeLog(changeLog);
 		long endTime = System.currentTimeMillis();
